The table's tests never use the ends of the int range as keys. The far-apart test stops at Integer.MAX_VALUE - 1, and Integer.MIN_VALUE only ever appears as a marker. A negative extreme key is exactly where mapping a key to a cluster can produce a bad index, so that case needs coverage with both the default and the two-cluster layout.

Three other edge cases are also untested: lookups and removals on an empty or freshly cleared table, removing the same key twice, and a key equal to the no-value marker. All of them should behave sensibly and be pinned down.

The tests today exercise the table well in its middle range. They cover overwrites, a stale entry past a cluster's count, hundreds of keys in two clusters, and keys as far apart as -2000000000 and Integer.MAX_VALUE - 1. What they never do is hand the table Integer.MIN_VALUE or Integer.MAX_VALUE as a key. Integer.MIN_VALUE appears only as the no-value marker in the two-cluster test, never as something stored.

That gap matters because of how a table like this picks a cluster. The first test's comment says 7, 263 and 519 share a cluster, so the default layout probably steps by 256. Whatever the exact formula, turning a negative key into a cluster index is where remainders come out negative and Math.abs of Integer.MIN_VALUE stays negative. Overflow at the top end is the other risk. The key -3 is covered, but the most negative key is not.

I want a new test that uses the default constructor and puts eight keys: Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -256, -1, 0, 1, 255 and Integer.MAX_VALUE. The values are ten times their position. The array is already ascending, so I can compare it directly with sorted(table.keyIntSet()). That checks that every key landed somewhere and shows up exactly once. The neighbours of zero and -256/255 probably fall into shared or adjacent clusters under the default step, which is useful in its own right.

The new test then checks the usual contract on the extremes. Overwriting Integer.MIN_VALUE with 1 must return 0, and overwriting Integer.MAX_VALUE with 71 must return 70. A get on Integer.MIN_VALUE + 2, which is not stored, must return -1. Removing both extremes returns 1 and 71, a second removal returns -1, and the size drops from 8 to 6.

The same test also covers a key that equals the marker. With new IntLookUpTable(2, Integer.MIN_VALUE), putting key Integer.MIN_VALUE with value 5 returns the marker, because there was no previous value. Get and remove then return 5, and after that get returns the marker and size is 0. A table that confused "key equals marker" with "slot empty" would fail here.

I keep this as a separate test rather than folding it into keysFarApartInOneCluster. That test deliberately uses two clusters, while the extreme keys deserve coverage under the default layout as well. Both layouts matter, because the cluster index is computed from the cluster count.

The far-apart test gets sharpened too. Its key array grows to seven entries, with Integer.MIN_VALUE and Integer.MIN_VALUE + 1 at the front and Integer.MAX_VALUE at the back, and its comment changes to say the range now includes both ends. Today it ignores what put returns. Now each put must return -1, and the size must equal keys.length afterwards. After the existing get loop, it removes Integer.MIN_VALUE (value 0) and Integer.MAX_VALUE (value 6) and checks that both now read -1. It then checks that positions 1 to 5 still return their index and that size is keys.length - 2. Removing the entries at both ends of the key range, which probably sit at the edges of their clusters, should not disturb the rest.

The first test gains the empty-table cases. Straight after construction, size and keyIntSet().size() must be 0, get(7) and remove(7) must return -1, and size must still be 0. After clear, it already checks size, a get and the key set. I add that remove(-3) returns -1 without pushing size below 0. Putting -3 again with 31 must then return -1 rather than the old 30, because clear has to drop values and not only the count. Finally the key set is exactly { -3 } and size is 1. The clusters test does a similar reuse with key 14, but it never checks what put returns.

In the clusters test, the five hand-picked removals of -2100, -2093, 2093, 2086 and 0 are all multiples of 7 between -2100 and 2093. After them the size must be 600 - 5 = 595. Removing the same five again must return Integer.MIN_VALUE each time and leave the size at 595. Today nothing checks repeated removal with a custom marker, and a count that decremented unconditionally would slip through until the final keyIntSet comparison, and possibly past it.

As a concrete case, take put(Integer.MIN_VALUE, 0) on the default table. Today no line exercises it, so a negative cluster index would only surface in use. Under the new test the call must return -1, and get(Integer.MIN_VALUE) must return 0 until the overwrite makes it 1. With two clusters, put(Integer.MAX_VALUE, 6) must return -1, and the later remove must return 6.

No existing assertion is loosened or dropped. The far-apart test keeps its original four keys and their get checks and only gains more. The header comment is extended to name the extreme keys and the empty or cleared table, so it stays true. Everything new calls only put, get, remove, size, clear, keyIntSet, the two constructors already in use and the imported sorted helper, so no new imports are needed.

@@ -3,7 +3,9 @@
  * missing keys: -1 by default, or the marker given to the constructor. put returns the previous
  * value or the marker, and remove returns the removed value. The tests cover overwrites, removal
  * at the start, end and middle of a cluster, growing and shrinking with hundreds of keys per
- * cluster, and keys that lie far apart in value.
+ * cluster, keys that lie far apart in value, the extreme keys Integer.MIN_VALUE and
+ * Integer.MAX_VALUE, a key equal to the marker, and lookups and removals on a table that is
+ * empty or was just cleared.
  */
 package de.obvetec.util;
 
@@ -22,6 +24,12 @@
 	@Test
 	void putGetRemoveKeysSizeClear() {
 		final IntLookUpTable table = new IntLookUpTable();
+		// An empty table finds nothing, and removing a missing key changes nothing.
+		assertEquals(0, table.size());
+		assertEquals(0, table.keyIntSet().size());
+		assertEquals(-1, table.get(7));
+		assertEquals(-1, table.remove(7));
+		assertEquals(0, table.size());
 		// A new key makes put return -1, the default marker for no previous value.
 		assertEquals(-1, table.put(7, 70));
 		assertEquals(-1, table.put(-3, 30));
@@ -46,6 +54,45 @@
 		assertEquals(0, table.size());
 		assertEquals(-1, table.get(7));
 		assertEquals(0, table.keyIntSet().size());
+		// A cleared table removes nothing and forgets old values when filled again.
+		assertEquals(-1, table.remove(-3));
+		assertEquals(0, table.size());
+		assertEquals(-1, table.put(-3, 31));
+		assertEquals(31, table.get(-3));
+		assertEquals(1, table.size());
+		assertArrayEquals(new int[] { -3 }, sorted(table.keyIntSet()));
+	}
+
+	@Test
+	void extremeKeysWithDefaultClusters() {
+		final IntLookUpTable table = new IntLookUpTable();
+		// The ends of the int range and the keys around zero must all land in valid clusters.
+		final int[] keys = { Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -256, -1, 0, 1, 255, Integer.MAX_VALUE };
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(-1, table.put(keys[i], i * 10));
+		}
+		assertEquals(keys.length, table.size());
+		assertArrayEquals(keys, sorted(table.keyIntSet()));
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(i * 10, table.get(keys[i]), "key " + keys[i]);
+		}
+		assertEquals(0, table.put(Integer.MIN_VALUE, 1));
+		assertEquals(70, table.put(Integer.MAX_VALUE, 71));
+		assertEquals(1, table.get(Integer.MIN_VALUE));
+		assertEquals(71, table.get(Integer.MAX_VALUE));
+		assertEquals(-1, table.get(Integer.MIN_VALUE + 2));
+		assertEquals(1, table.remove(Integer.MIN_VALUE));
+		assertEquals(71, table.remove(Integer.MAX_VALUE));
+		assertEquals(-1, table.remove(Integer.MIN_VALUE));
+		assertEquals(-1, table.remove(Integer.MAX_VALUE));
+		assertEquals(keys.length - 2, table.size());
+		// A key equal to the no-value marker is stored like any other key.
+		final IntLookUpTable marked = new IntLookUpTable(2, Integer.MIN_VALUE);
+		assertEquals(Integer.MIN_VALUE, marked.put(Integer.MIN_VALUE, 5));
+		assertEquals(5, marked.get(Integer.MIN_VALUE));
+		assertEquals(5, marked.remove(Integer.MIN_VALUE));
+		assertEquals(Integer.MIN_VALUE, marked.get(Integer.MIN_VALUE));
+		assertEquals(0, marked.size());
 	}
 
 	@Test
@@ -72,6 +119,12 @@
 		for (final int key : new int[] { -2100, -2093, 2093, 2086, 0 }) {
 			assertEquals(key + 1, table.remove(key));
 		}
+		assertEquals(595, table.size());
+		// Removing a key a second time returns the marker and leaves the count alone.
+		for (final int key : new int[] { -2100, -2093, 2093, 2086, 0 }) {
+			assertEquals(Integer.MIN_VALUE, table.remove(key));
+		}
+		assertEquals(595, table.size());
 		for (int i = 0; i < keys.size(); i += 2) {
 			table.remove(keys.get(i));
 		}
@@ -95,14 +148,25 @@
 	@Test
 	void keysFarApartInOneCluster() {
 		final IntLookUpTable table = new IntLookUpTable(2);
-		// With only two clusters, keys spread over almost the whole int range, including the close
-		// pair -2000000000 and -1999999998, must each keep their own value.
-		final int[] keys = { -2000000000, -1999999998, 2000000000, Integer.MAX_VALUE - 1 };
+		// With only two clusters, keys spread over the whole int range, including both ends and the
+		// close pair -2000000000 and -1999999998, must each keep their own value.
+		final int[] keys = { Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -2000000000, -1999999998, 2000000000,
+				Integer.MAX_VALUE - 1, Integer.MAX_VALUE };
 		for (int i = 0; i < keys.length; i++) {
-			table.put(keys[i], i);
+			assertEquals(-1, table.put(keys[i], i));
 		}
+		assertEquals(keys.length, table.size());
 		for (int i = 0; i < keys.length; i++) {
 			assertEquals(i, table.get(keys[i]));
 		}
+		// Removing the extreme keys must leave the others intact.
+		assertEquals(0, table.remove(Integer.MIN_VALUE));
+		assertEquals(6, table.remove(Integer.MAX_VALUE));
+		assertEquals(-1, table.get(Integer.MIN_VALUE));
+		assertEquals(-1, table.get(Integer.MAX_VALUE));
+		for (int i = 1; i < keys.length - 1; i++) {
+			assertEquals(i, table.get(keys[i]));
+		}
+		assertEquals(keys.length - 2, table.size());
 	}
 }
